On the connection debug screen, every tap on the checkbox or the camcoder and moments buttons changes the live connection-test flags at once. Someone who only looks around and then backs out has already altered how the rest of the process behaves. The screen should treat the selections as a proposal: they take effect when the start button is pressed, and leaving any other way keeps the flags as they were. Selections not yet started must survive the screen being rebuilt, for instance on rotation. The moments button should also show as selected when camcoder mode is off.

The screen controls two static booleans on SidekickApp, WIFI_CONNECTION_TEST_MODE and WIFI_CONNECTION_TEST_CAMCODER. Today the three change listeners assign to those fields directly, so a flag takes its new value the moment a control changes. The start button has no part in that: its click handler only asks DallevioActivityManager for the home screen, with this activity and true as arguments. The header comment says as much, noting that a change lasts for the rest of the process.

The trouble is that the start button looks like a confirmation and is not one. Say the mode flag is false and the camcoder flag is true when the screen opens. I tick the checkbox, pick moments, think better of it and press back. The checkbox listener has already stored true in the mode flag, and the moments listener has stored the negation of true, so the camcoder flag is false. Nothing puts either value back, and connection code that reads the flags later in the process probably runs in a test configuration I meant to abandon.

I want the activity to hold its own two choices, mTestMode and mCamcoderMode, and have the listeners change only those. The start handler then copies both into SidekickApp before it launches the home screen. In the same example, pressing back now leaves the mode flag false and the camcoder flag true, because nothing has touched them. Pressing start instead gives true and false, exactly what the present code ends up with at that point.

The obvious alternative is to keep writing straight through, remember the values found on entry, and restore them when the user leaves without starting. I prefer not to. It needs a reliable definition of leaving, which has to tell back, a finish from elsewhere and a temporary rebuild apart, and the live flags would still hold unconfirmed values while the screen is open. Holding the choices back until start means there is never anything to undo.

Another option is to drop the listeners and read the three controls when start is pressed. That is shorter, but it makes the result depend on how the radio buttons are grouped in the layout. They are probably in one RadioGroup, though that still has to be checked. If they are not, both can be ticked at once, and the existing listeners resolve that by letting the last change win. Keeping the listeners and only redirecting their assignments preserves that rule whichever way the layout is built.

With a group the two radio listeners agree. Choosing camcoder reports true to its own listener and false to the moments listener, and both turn that into true for mCamcoderMode. Choosing moments gives false from both. The order of the two callbacks therefore does not matter, and the opposite sense of the moments button stays as it is, along with the comment that explains it, which now has to name the field instead of the static flag.

Taking the values out of static storage has one cost. At present a rotation is harmless, because the flags already carry whatever was tapped and a rebuilt activity reads them back. Instance fields are lost with the instance. The framework does restore the checked state of views that have ids, and that would fire the listeners for any control whose state differs, but I do not want the proposed values to rest on that side effect. I save both booleans in onSaveInstanceState and read them back in onCreate, before any control is set.

When there is no saved state, the choices come from the current flags, so a fresh opening shows what is in force, as it does now. When there is a saved bundle, each lookup uses the flag value as its fallback. For example, with both flags false, ticking the checkbox and rotating yields a bundle holding true for the mode, and the rebuilt screen shows a ticked checkbox while the live flag is still false. If the process itself is recreated, the same bundle still restores the proposal.

The initial display has a related gap. Only the camcoder button is set from its flag; the moments button keeps whatever the layout gives it. With the camcoder flag false, camcoder is explicitly cleared and moments is never explicitly selected, so the screen may show no mode at all. Setting moments to the negation of mCamcoderMode makes the pair complete: false selects moments and true selects camcoder. This matters more once the screen is a proposal to confirm, since the user has to see what start is about to apply.

All the initial setChecked calls should stay ahead of the listener registrations, so that filling in the controls does not count as a choice. To get there I look up the moments button together with the other two, which also lets me stop fetching the checkbox and the camcoder button a second time under different names. The comment explaining that the duplicate checkbox lookup refers to the same view then has no purpose.

Within the click handler the order is important: both flags must be assigned before startHomeScreenActivity is called, since the home screen may read them as soon as it starts. The arguments to that call stay the same. DallevioActivityManager opens this activity through a plain Intent on its class, and a test waits for the screen to appear; neither depends on when the flags are written. Any other test that taps a control and immediately reads a flag would have to press start first, which still has to be checked.

Tests should pin the boundary between proposing and applying. One should change the checkbox and the mode, finish the activity without starting, and assert that both flags keep their earlier values. A second should make the same choices, press start, and assert the new values. A third should recreate the activity with pending choices and check that the controls show them while the flags remain untouched. Finally, opening with the camcoder flag false should show moments selected, and with it true should show camcoder selected.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that toggles two static connection-test flags on SidekickApp and then starts the
- * home screen. The checkbox and radio buttons are first set from the current flag values. Their
- * listeners write every change straight back to those static fields, so a change lasts for the
- * rest of the process.
+ * home screen. The checkbox and radio buttons are first set from the current flag values, or from
+ * the saved choices when the screen is rebuilt. Their listeners only change the choices held by
+ * this screen. The start button writes the choices to those static fields, where they last for the
+ * rest of the process; leaving the screen any other way does not touch the flags.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -20,6 +21,12 @@
  */
 public class DebugConnSettingsActivity extends DallevioBaseActivity{
 	private static final String TAG = "Looxccie::DebugConnSettingsActivity";
+	private static final String STATE_TEST_MODE = "conn_debug_test_mode";
+	private static final String STATE_CAMCODER_MODE = "conn_debug_camcoder_mode";
+	
+	// Choices made on this screen. They reach SidekickApp only when the start button is pressed.
+	private boolean mTestMode;
+	private boolean mCamcoderMode;
 	
 	
 	@Override
@@ -27,45 +34,43 @@
 		Log.d(TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.debug_conn_settings);
+		loadChoices(savedInstanceState);
 		
 		CheckBox wifiTestBtn= (CheckBox) findViewById(R.id.conn_debug_chk);
-		wifiTestBtn.setChecked(SidekickApp.WIFI_CONNECTION_TEST_MODE);
+		wifiTestBtn.setChecked(mTestMode);
 		
 		RadioButton camcoderBtn =(RadioButton) findViewById(R.id.camcoder_mode);
-		camcoderBtn.setChecked(SidekickApp.WIFI_CONNECTION_TEST_CAMCODER);
+		camcoderBtn.setChecked(mCamcoderMode);
 		
-		// Uses the same view id as wifiTestBtn, so this listener is attached to that checkbox.
-		CheckBox camcoder = (CheckBox)findViewById(R.id.conn_debug_chk);
+		RadioButton momentsBtn = (RadioButton) findViewById(R.id.moments_mode);
+		momentsBtn.setChecked(!mCamcoderMode);
 		
-		camcoder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Listeners are attached after the initial state is set, so only later changes count.
+		wifiTestBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				SidekickApp.WIFI_CONNECTION_TEST_MODE = isChecked;
+				mTestMode = isChecked;
 			}
 		});
 		
-		RadioButton btn = (RadioButton) findViewById(R.id.camcoder_mode);
-		
-		btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		camcoderBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-					SidekickApp.WIFI_CONNECTION_TEST_CAMCODER = isChecked;
+					mCamcoderMode = isChecked;
 			}
 		});
-		
-		RadioButton momentsBtn = (RadioButton) findViewById(R.id.moments_mode);
 		
 		momentsBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-					// The moments and camcoder radio buttons drive one flag with opposite sense:
-					// checking moments sets WIFI_CONNECTION_TEST_CAMCODER to false.
-					SidekickApp.WIFI_CONNECTION_TEST_CAMCODER = !isChecked;
+					// The moments and camcoder radio buttons drive one choice with opposite sense:
+					// checking moments sets mCamcoderMode to false.
+					mCamcoderMode = !isChecked;
 			}
 		});
 		
@@ -74,8 +79,9 @@
 		connectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts the home screen with the flags as they are now set; only this activity
-				// and true are passed.
+				// The flags must be written first, as the home screen may read them on start; only
+				// this activity and true are passed.
+				applyChoices();
 				DallevioActivityManager.getInstance().startHomeScreenActivity(DebugConnSettingsActivity.this, true);
 			}
 		});
@@ -87,6 +93,33 @@
 	protected void initUI() {
 	
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEST_MODE, mTestMode);
+		outState.putBoolean(STATE_CAMCODER_MODE, mCamcoderMode);
+	}
+
+	/**
+	 * Takes the choices from the current flags, or from the saved state if the screen is rebuilt.
+	 */
+	private void loadChoices(Bundle savedInstanceState) {
+		mTestMode = SidekickApp.WIFI_CONNECTION_TEST_MODE;
+		mCamcoderMode = SidekickApp.WIFI_CONNECTION_TEST_CAMCODER;
+		if (savedInstanceState != null) {
+			mTestMode = savedInstanceState.getBoolean(STATE_TEST_MODE, mTestMode);
+			mCamcoderMode = savedInstanceState.getBoolean(STATE_CAMCODER_MODE, mCamcoderMode);
+		}
+	}
+
+	/**
+	 * Makes the choices take effect for the rest of the process.
+	 */
+	private void applyChoices() {
+		SidekickApp.WIFI_CONNECTION_TEST_MODE = mTestMode;
+		SidekickApp.WIFI_CONNECTION_TEST_CAMCODER = mCamcoderMode;
 	}
 
 	@Override
